The SMS auto-fill on the captcha screen ignores the message that arrives with the broadcast. When a text comes in, the screen re-reads the phone's inbox instead, but the new message is probably not stored there yet. This is especially likely because our receiver runs at top priority. The scan then finds older texts, or nothing, and the user types the code by hand.

The code should come from the incoming message itself. A long message split into parts should count as one text. The inbox scan should stay as the fallback, and everything else should behave as it does today.

Today `onSmsReceived` throws away its `Bundle` and calls `readCaptchaFromSms`. That method queries the inbox content provider sorted by date descending. It stops at the first row older than 60000 ms. It looks at the newest recent row: if that row lacks both marker strings, it toasts the body and stops. If the row has a marker, it takes the first six-digit run and writes it into `captchaInput`, but only while the captcha pane is visible.

The weak point is timing. The receiver is registered at `Integer.MAX_VALUE` priority for the SMS_RECEIVED broadcast. It therefore runs at the moment the message is announced, which is probably before whatever component writes it into the inbox has done so. At that instant the newest inbox row is most likely an older message. The feature that should spare the user from typing the code works only when storage happens to win the race.

Here is an example under the present lines. A captcha SMS carrying one of the markers and the text "code 482915" arrives. The broadcast fires and the inbox query runs. If the message is not stored yet, the scan sees the previous newest message instead. If that message is more than a minute old, the loop breaks at once and nothing happens. If it is a recent unrelated text, that text is toasted and the scan stops. If it is an earlier captcha SMS still inside the minute, its stale code is written into the field. Because `CaptchaTextWatcher` probably submits on text change, that stale code may even go straight to `submitLogin`. None of these outcomes fills in 482915.

The broadcast already carries the message. The bundle the receiver passes is probably the intent's extras, which hold the raw PDUs under "pdus". `android.telephony.SmsMessage` decodes those into bodies, and it is part of the platform the file already builds on. Reading the payload therefore needs no new permission path and no waiting.

I considered two alternatives. One is to delay the inbox scan with a Handler or a second Timer so that storage can finish first. That only guesses at a delay and keeps the dependency on the provider. The other is a content observer on the inbox. That is more plumbing, and it is still indirect. Decoding what the broadcast hands us is the direct fix. I keep the inbox scan as the fallback, so that a device or caller that supplies no PDUs gets exactly today's behaviour.

To avoid two copies of the same rules, I pull the decision logic out of `readCaptchaFromSms` into small helpers. `isCaptchaSms` checks for the two marker strings. `findCaptcha` returns the first six-digit run or null. `applyCaptcha` writes the code only while `captchaLayout` is visible and then logs it. The pattern becomes a static field rather than being compiled on every loop pass.

The inbox loop keeps its exact shape. A non-marker body is toasted and ends the scan. A marker body is logged and toasted, then searched. A found code is applied and ends the scan, and a missing code lets the loop move on to older rows.

`isCaptchaSms` deliberately calls `contains` on the body without a null guard. The inline check it replaces also called `smsBody.contains`, so a null body in the inbox still throws and is caught by the existing `catch`, as today. The new broadcast path checks for null before calling it.

The new `onSmsReceived` first joins the PDU bodies. If the joined text carries a marker and has a six-digit run, it logs and toasts the body the same way the inbox path does. It then applies the code and returns. In every other case it falls back to `readCaptchaFromSms`: no bundle, no "pdus", nothing decodable, no marker, or no code. That fallback is deliberate for the non-marker case as well. Today any incoming text leads to the inbox scan and its toast, and I do not want a non-captcha message to silently stop doing what it did.

Multipart messages are the edge case that makes joining worth it. A long captcha SMS can arrive as several PDUs in one broadcast. Decoding only the first part could drop the marker, or cut the digits at the part boundary. Joining the bodies in array order rebuilds the full text, so the six-digit run is found even when the split fell inside it.

PDUs that are not byte arrays, and messages that decode to null or have no body, are skipped. A cast failure or decoding exception is printed and turns into null, which means fallback. This matches the file's habit of `e.printStackTrace()` in the SMS code.

I use the one-argument `createFromPdu`. It works on every API level the rest of this code suggests. The format-aware overload would need a version check against constants the build may not have.

Under the new lines the earlier example behaves correctly. The bundle decodes to a body with a marker and "code 482915". `findCaptcha` returns "482915", and with the captcha pane showing, `captchaInput` receives 482915 immediately, whether or not the inbox has caught up. If the user is back on the phone pane, the code is logged but not written, as the inbox path already does. A second example is a bundle with no "pdus" key. `readSmsBody` returns null and `readCaptchaFromSms` runs unchanged, with the same 60-second cut-off, the same toasts and the same result as today.

Nothing outside the SMS handling changes. `SmsListener` keeps its signature, and registration and unregistration stay where they are. The countdown, task and pane logic are untouched. The header comment claims the receiver "triggers an inbox scan that fills the captcha field", so I rewrite it to describe the payload-first order. The comments that moved out of the loop go with the helpers that now hold that logic.

A test should cover three things. It should pin that `findCaptcha` returns the first six-digit run, and null for a body without one. It should check that a null or empty bundle reaches `onSmsReceived` without throwing and falls through to the inbox path. If the test harness can build a PDU, it should also check that a marker message delivered in two parts fills `captchaInput` on the captcha pane and leaves it untouched on the phone pane.

@@ -3,8 +3,10 @@
  * switched by toggling the visibility of their layouts. Click listeners call back into
  * onNextStepClick, onResendClick and onBackClick. A valid number reaches requestCaptcha, which
  * runs a SendCodeTask and starts a one-second Timer, and submitLogin runs a CaptchaLoginTask with
- * the phone and captcha. An SMS receiver registered in initViews triggers an inbox scan that fills
- * the captcha field. The countdown is seeded from the application object, and onDestroy releases
+ * the phone and captcha. An SMS receiver registered in initViews hands each incoming message to
+ * onSmsReceived, which takes the captcha from the broadcast's own PDUs and falls back to an inbox
+ * scan when the payload yields none. The countdown is seeded from the application object, and
+ * onDestroy releases
  * the timer and the receiver.
  */
 package com.zalnoro.UI;
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +102,11 @@
     boolean captchaSent = false; //是否发送过验证码
 
     static final String TAG = MobileLoginActivity.class.getCanonicalName();
+
+    /**
+     * The first run of six consecutive digits in a captcha SMS is taken as the code.
+     */
+    private static final Pattern CAPTCHA_PATTERN = Pattern.compile("\\d{6}");
 
     private TextWatcher inputWatcher = new CaptchaTextWatcher(this);
 
@@ -368,6 +376,39 @@
     }
 
     /**
+     * 是否为验证码短信
+     * True when the body carries one of the two marker strings. The body must not be null.
+     */
+    private static boolean isCaptchaSms(String smsBody)
+    {
+        return smsBody.contains("示例科技") || smsBody.contains("寻Ta");
+    }
+
+    /**
+     * 提取验证码
+     * Returns the first run of six consecutive digits, or null when the body has none; a body
+     * containing "code 482915" yields 482915.
+     */
+    private static String findCaptcha(String smsBody)
+    {
+        Matcher matcher = CAPTCHA_PATTERN.matcher(smsBody);
+        if (matcher.find())
+            return matcher.group(0);
+        return null;
+    }
+
+    /**
+     * 填入验证码
+     */
+    private void applyCaptcha(String captcha)
+    {
+        // The code is written into the field only while the captcha pane is showing.
+        if (this.captchaLayout.getVisibility() == View.VISIBLE)
+            this.captchaInput.setText(captcha);
+        Logger.logWarn(TAG, captcha);
+    }
+
+    /**
      * (读取 验证码短信)
      */
     private void readCaptchaFromSms()
@@ -407,8 +448,7 @@
                     // The newest recent message decides. If it contains neither of the two fixed
                     // marker strings, it is only shown as a toast, and the scan stops without
                     // looking at older messages.
-                    if ((!smsBody.contains("示例科技"))
-                            && (!smsBody.contains("寻Ta")))
+                    if (!isCaptchaSms(smsBody))
                     {
                         Toast.makeText(this, smsBody, Toast.LENGTH_LONG).show();
                         break;
@@ -416,19 +456,12 @@
                     {
                         Logger.logWarn(TAG, smsBody);
                         Toast.makeText(this, smsBody, Toast.LENGTH_LONG).show();
-                        // The first run of six consecutive digits is taken as the captcha; a body
-                        // containing "code 482915" yields 482915. A body with no such run lets the
-                        // loop move on to the next older message.
-                        Pattern pattern = Pattern.compile("\\d{6}");
-                        Matcher matcher = pattern.matcher(smsBody);
-                        if (matcher.find())
+                        // A body with no six-digit run lets the loop move on to the next older
+                        // message.
+                        String captcha = findCaptcha(smsBody);
+                        if (captcha != null)
                         {
-                            String captcha = matcher.group(0);
-                            // The code is written into the field only while the captcha pane is
-                            // showing.
-                            if (this.captchaLayout.getVisibility() == View.VISIBLE)
-                                this.captchaInput.setText(captcha);
-                            Logger.logWarn(TAG, captcha);
+                            applyCaptcha(captcha);
                             break;
                         }
                     }
@@ -451,8 +484,54 @@
     @Override
     public void onSmsReceived(Context context, Bundle bundle)
     {
-        // Ignores the broadcast payload and re-reads the inbox instead.
+        // The message carried by the broadcast is read first: it is not necessarily in the inbox
+        // yet, because this receiver runs ahead of whatever stores it. The inbox scan remains the
+        // fallback when the payload is missing, is not a captcha SMS or has no six-digit code.
+        String smsBody = readSmsBody(bundle);
+        if (smsBody != null && isCaptchaSms(smsBody))
+        {
+            String captcha = findCaptcha(smsBody);
+            if (captcha != null)
+            {
+                Logger.logWarn(TAG, smsBody);
+                Toast.makeText(this, smsBody, Toast.LENGTH_LONG).show();
+                applyCaptcha(captcha);
+                return;
+            }
+        }
         this.readCaptchaFromSms();
+    }
+
+    /**
+     * 解析广播中的短信内容
+     * Joins the bodies of all PDUs in the broadcast, in order, so a captcha split across the
+     * parts of a long message is still found. Returns null when there is nothing to read.
+     */
+    private static String readSmsBody(Bundle bundle)
+    {
+        if (bundle == null)
+            return null;
+        StringBuilder body = new StringBuilder();
+        try
+        {
+            Object[] pdus = (Object[]) bundle.get("pdus");
+            if (pdus == null)
+                return null;
+            for (Object pdu : pdus)
+            {
+                if (!(pdu instanceof byte[]))
+                    continue;
+                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+                if (message == null || message.getMessageBody() == null)
+                    continue;
+                body.append(message.getMessageBody());
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        return body.length() == 0 ? null : body.toString();
     }
 
     public void navigateTo(Class<?> cls)
